Whoever starts a credit-provider details request cannot tell how it ended. If the provider is reported as successful and active but none of the payment options has the requested code, the selection just becomes null, and nothing signals that the details were never applied. We want the code that starts the request to be able, if it wishes, to be told which of four endings occurred: option selected, no option with that code, provider unavailable, or request failed. This should arrive after the related state updates. Existing callers must keep working exactly as they do now.

The collector handles a successful resource in two ways. If `isSuccess` and `isActive` are both true, it looks for an option whose `code` equals `optionName` and stores the result of that search as `selectedCreditProvider`. Otherwise it stores null there and sets `x` to true on the copied state. A failed resource puts `UiState.Failure` into `viewModel.uiState`. None of these paths gives a direct answer to the code that started the request.

The weak spot is the search. `find` returns null when no code matches, and the `copy` call then writes that null into `selectedCreditProvider`. An available provider that could not be matched therefore ends with no selection, much like an unavailable one, except that `x` is not set. An observer would have to combine `selectedCreditProvider` with `x` to guess what happened. That guess is fragile, because the state is shared and `x` could probably still be true from an earlier response.

I want the collector to report the ending itself, since it is the one place that knows both the response flags and the result of the search. An optional constructor parameter, `onOutcome`, receives a value of a small nested enum, `Outcome`, with the entries `APPLIED`, `NO_MATCHING_OPTION`, `UNAVAILABLE` and `FAILED`. A Boolean would be shorter, but it would merge the last three, and the missing match is exactly the case that is hard to recognise today. Setting `x` for a missing match is another possibility, but it would change what existing observers of the payment state receive, so I leave that path's state alone.

Suppose `v` holds options with the codes "A1" and "B2", and the response has both flags true. With `optionName` equal to "A1", the present code selects that option; the new code does the same and then reports `APPLIED`. With `optionName` equal to "C3", the present code sets `selectedCreditProvider` to null and says nothing more; the new code stores the same null and reports `NO_MATCHING_OPTION`. If `isActive` is null and the payment state is not null, both clear the selection and set `x`, and the new code also reports `UNAVAILABLE`.

Ordering matters to anyone who reacts to the report. In the success branch I call `onOutcome` after the payment state has been written and after the `uiState` call that runs for `StateType.DEFAULT`. In the failure branch it comes after `UiState.Failure` has been assigned. A callback that reads either state then finds the values that belong to this response. The report must not depend on `stateType`, because that parameter controls the progress handling, while the ending is of interest in every mode.

Some edge cases need a clear rule. If the payment state is null and the provider is available, there are no options to search, so the ending is `NO_MATCHING_OPTION`. If an option matches but `details` is null, the option is still selected with an empty list, so `APPLIED` is right. A resource that only starts progress is not an ending and reports nothing. An exception thrown by the callback leaves `invoke` like any other, but by then the state updates are already done.

Compatibility is simple. The payment view model constructs the collector with five positional arguments, so the new parameter goes last and defaults to null. Without a callback, the safe call does nothing and the state handling is unchanged. The outcome is a `val` assigned in both the available and unavailable branches, so the compiler rejects a path that forgets to set it. The class comment and the comment above the search should also mention the report.

Tests should cover each of the four endings with a callback that records its argument, and check that it is called once per finished resource. The missing-match test should also assert that `x` keeps its earlier value. Another test should read the payment state inside the callback to pin down the order. Finally, a progress resource should produce no report, and a collector built with five arguments should still handle a successful response.

@@ -3,6 +3,9 @@
  * response reports success and active, the details are attached to that option and it becomes
  * selectedCreditProvider; otherwise selectedCreditProvider is cleared and x is set. A matching
  * option name also tags a payment_option_choose event.
+ *
+ * When onOutcome is given, it is told how each finished request ended. It is called after the state
+ * changes for that response have been made, whatever stateType is.
  */
 package net.galviza.client.karaca.ui.basket
 
@@ -19,18 +22,37 @@
     private val viewModel: BaseViewModel,
     private val requestType: RequestType,
     private val paymentViewModel: PaymentMasterPassViewModel,
-    private val optionName: String?
+    private val optionName: String?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (m<*>) -> Unit {
+
+    // How a finished details request ended. A resource that only starts progress has no outcome.
+    enum class Outcome {
+        // The details were attached and the option is now selectedCreditProvider.
+        APPLIED,
+
+        // The provider is available, but no option has the requested code, or there is no payment
+        // state to search. Nothing is selected.
+        NO_MATCHING_OPTION,
+
+        // The response did not report both success and active. Nothing is selected.
+        UNAVAILABLE,
+
+        // The request itself failed. The payment state is left as it was.
+        FAILED
+    }
 
     override suspend fun invoke(resource: m<*>) {
         when (resource) {
             is m.c_2 -> {
                 val data = resource.a as CreditProviderDetails
+                val outcome: Outcome
                 // Both flags must be exactly true; a null flag takes the else path.
                 if (data.isSuccess == true && data.isActive == true) {
                     val viewState = paymentViewModel.state.value
                     // If no option's code matches, selectedOption is null, the two writes below
-                    // are skipped and selectedCreditProvider becomes null.
+                    // are skipped, selectedCreditProvider becomes null and the outcome is
+                    // NO_MATCHING_OPTION; x is not set in that case.
                     val selectedOption = viewState?.v?.find { option -> option.code == optionName }
                     // This mutates the option object inside v itself, so the copied state's list
                     // sees it too; a null details value gives an empty list.
@@ -42,6 +64,11 @@
                     paymentViewModel.state.value = viewState?.copy(
                         selectedCreditProvider = selectedOption
                     )
+                    outcome = if (selectedOption != null) {
+                        Outcome.APPLIED
+                    } else {
+                        Outcome.NO_MATCHING_OPTION
+                    }
                     if (optionName != null && optionName.contains("fibabanka", true)) {
                         Insider.Instance.tagEvent("payment_option_choose")
                             .addParameterWithString("payment_type", "Fibabank Alışgidiş").build()
@@ -51,14 +78,19 @@
                     paymentViewModel.state.value = paymentViewModel.state.value?.copy(
                         selectedCreditProvider = null
                     )?.apply { x = true }
+                    outcome = Outcome.UNAVAILABLE
                 }
 
                 if (stateType == StateType.DEFAULT)
                     com.microsoft.clarity.kn.p.c(requestType, viewModel.uiState)
+
+                // Reported last, so that the callback reads the states of this response.
+                onOutcome?.invoke(outcome)
             }
             is m.a_2 -> {
                 resource.a.printStackTrace()
                 viewModel.uiState.value = UiState.Failure(resource.a, requestType)
+                onOutcome?.invoke(Outcome.FAILED)
             }
             is m.b_2 -> {
                 if (stateType == StateType.DEFAULT || stateType == StateType.ONLY_START_PROGRESS)
